When the out-focus blur type changes, the mask filter throws away its blur filter and builds a new one. That new filter starts empty: it has no background texture, and it ignores the focus-region values already sent for its type while another type was active. Until the caller happens to send everything again, the new blur draws against a missing background with a default focus region. Switching types should keep the latest background texture and focus-region settings, so the new filter draws correctly from its first frame, whatever order callers send things in.

The class wraps exactly one blur filter. `blurFilter` caches the first entry of `mFilters`, and it is one of three concrete kinds picked from the `BlurType`. `setBackgroundTextureId` forwards straight to whichever filter is current. The three focus-region methods each check `instanceof` against their own filter class and do nothing if the current filter is a different kind. None of these methods keeps anything itself. All the state lives inside the current blur filter object.

That design fails in `updateOutFocusType`. When the type really changes, it destroys the old filter, rebuilds the list through `initFilter`, caches the new first element and calls `init()` on it. The new object is fresh. It never received a background texture id, and any focus-region call made for its type while another type was active was dropped by the `instanceof` check. So after a switch the current filter has less state than the caller has already supplied. The result is a blur drawn against texture zero, or whatever the shader defaults to, until the next set of calls arrives.

The renderers call `updateOutFocusType(FilterOasisParam.blurParam.type)` and then the circle or linear region update, so the focus region is probably re-sent soon after a switch in the common path. `setBackgroundTextureId`, though, is called from frame-buffer setup sites that are separate from the type update. Whether it runs again after every switch depends on the renderer's draw order. That still has to be checked, and I don't want correctness to rest on it. The class should own this state and not require every caller to re-send everything in a particular order.

The fix is to make the mask filter remember the most recent value of each input it forwards, and to replay those values onto a newly created filter. For the background texture that means an int and a flag saying whether one was ever given. For the normal region it means the mask texture id, the two `FloatBuffer[]` arrays and the face-square buffer. For the circle region it means the position, face width, aspect and scale factor. For the linear region it means the two positions and the face width. Each region gets its own "has been set" flag. That way a freshly constructed object that never received a value does not push zeros or nulls into a filter that may have sensible defaults.

Each public update method now stores its arguments unconditionally, sets its flag, and then calls a private apply helper. The helper holds exactly the `instanceof` check and forwarding that the public method had before. So the call-time behaviour for the current filter is unchanged, including the order of setter calls on the circle and linear filters. `updateOutFocusType` calls one more private method after `blurFilter.init()`. That method re-sends the background texture if one was recorded and then runs all three apply helpers for the regions that have been set. Because each helper still checks the filter kind, only the helper that matches the new filter does anything. Replaying after `init()` keeps the guarantee that the new filter has a program before its values arrive.

I considered two other ways. One is to copy state from the old filter to the new one inside `updateOutFocusType`. The three filter classes do not share region setters, though; only `setBackgroundTextureId` is common through `FilterOasisBlurFilter`. Copying also cannot recover region values that were dropped while another type was active. The other is to keep all three filters alive and just switch `blurFilter` between them. That changes the group's lifetime model, keeps three GL programs around, and conflicts with the header's statement that the group wraps exactly one blur filter. Remembering the inputs is smaller and fits the existing structure.

I leave the new fields without explicit initialisers. They are assigned only by the update methods, which cannot run before construction finishes, and Java's default values already mean "not set". An explicit `= false` would add nothing. Still, the existing comment about field initializers running after the superclass constructor is a reminder to keep these fields passive.

On references: I store the `PointF` and `FloatBuffer` objects as given and do not copy them. The blur filters received those same references before, so replaying them hands the new filter exactly what the old one got. Copying a `PointF` would also add a null case that the current code does not have. If a caller mutates a shared point such as `FilterOasisParam.blurParam.circleCenter` between calls, the replay sees the current contents of that point. That matches what the live filter would observe if it kept the reference.

Here is a concrete case. The object is built with `BlurType.CIRCLE`, then `setBackgroundTextureId(7)` runs, then `updateFocusRegionForLinear(top, bottom, 0.3f)`, then `updateOutFocusType(BlurType.LINEAR)`. Under the present lines the linear call is ignored because the current filter is the circle one. After the switch, the new linear filter has no background texture and no top, bottom or face width. Under the new lines the linear values are recorded even though they are not applied. After `init()` the linear filter receives texture 7, then face width 0.3, then `top`, then `bottom`. The circle helper also runs if a circle region was ever set, but its `instanceof` check makes it a no-op. A second case is `updateOutFocusType(BlurType.CIRCLE)` while the type is already circle. It still returns early and changes nothing, as before.

Some edge cases are unchanged. If a caller re-sends values right after a switch, as the renderers do for the region, the filter receives the same values twice, which is harmless. A type of null still maps to the normal filter through `initFilter`, and the normal helper replays its region if one was recorded. Destroying the old filter is untouched. The comment on the update methods currently says that mismatched updates are silently ignored. It now has to say that those values are kept and applied on a later switch, and the `updateOutFocusType` comment should mention the replay.

A test should build the mask filter with one type, set a background texture and a region for another type, switch types, and assert that the new filter received both. It should also assert that a switch with nothing recorded sends no region or texture calls at all. This needs either a GL context or a test double standing in for the blur filter setters. It should also pin down that repeated same-type `updateOutFocusType` calls cause no replay.

@@ -2,7 +2,8 @@
  * Wraps exactly one blur filter in a filter group and routes focus-region updates to it according
  * to the blur type. CIRCLE and LINEAR pick their own filters, and any other value, including null,
  * picks the normal blur. The blurFilter field caches the group's first filter and must be kept in
- * step with mFilters whenever the type changes.
+ * step with mFilters whenever the type changes. The latest background texture and focus-region
+ * values are remembered and handed to a newly created filter, so switching types keeps them.
  */
 package com.linecorp.foodcam.android.filter.oasis.filter;
 
@@ -30,6 +31,30 @@
 
     BlurType blurType;
 
+    /**
+     * Most recent values handed to the setters below. They are kept regardless of the current
+     * blur type so that a filter created by updateOutFocusType starts from the same state.
+     */
+    private boolean hasBackgroundTextureId;
+    private int backgroundTextureId;
+
+    private boolean hasNormalRegion;
+    private int focusMaskTextureId;
+    private FloatBuffer[] blurConstCutLines;
+    private FloatBuffer[] blurConstCosValue;
+    private FloatBuffer faceSquare;
+
+    private boolean hasCircleRegion;
+    private PointF circlePosition;
+    private float circleFaceWidth;
+    private float circleAspect;
+    private float circleScaleFactor;
+
+    private boolean hasLinearRegion;
+    private PointF linearTopPosition;
+    private PointF linearBottomPosition;
+    private float linearFaceWidth;
+
     public FilterOasisOutFocusMaskFilter(final BlurType blurType) {
         super(initFilter(blurType));
         this.blurType = blurType;
@@ -51,7 +76,8 @@
 
     /**
      * Does nothing when the type is unchanged. Otherwise it destroys the old filter, replaces the
-     * list and initializes the new filter so it has a program before the next draw.
+     * list and initializes the new filter so it has a program before the next draw, then hands it
+     * the remembered background texture and any remembered focus region for its type.
      */
     public void updateOutFocusType(BlurType blurType) {
         if (this.blurType == blurType) {
@@ -65,21 +91,49 @@
         mFilters = initFilter(blurType);
         blurFilter = (FilterOasisBlurFilter) mFilters.get(0);
         blurFilter.init();
+        applyStoredState();
+    }
+
+    private void applyStoredState() {
+        if (hasBackgroundTextureId) {
+            blurFilter.setBackgroundTextureId(backgroundTextureId);
+        }
+        if (hasNormalRegion) {
+            applyNormalRegion();
+        }
+        if (hasCircleRegion) {
+            applyCircleRegion();
+        }
+        if (hasLinearRegion) {
+            applyLinearRegion();
+        }
     }
 
     /**
      * Forwards to whichever blur filter is current at the time of the call.
      */
     public void setBackgroundTextureId(final int backgroundTextureId) {
+        this.backgroundTextureId = backgroundTextureId;
+        hasBackgroundTextureId = true;
         blurFilter.setBackgroundTextureId(backgroundTextureId);
     }
 
 
     /**
-     * Each of the three update methods acts only when the current blur filter has the matching
-     * type, and is silently ignored otherwise.
+     * Each of the three update methods records its values and passes them on only when the
+     * current blur filter has the matching type. Values for another type are kept and applied
+     * once updateOutFocusType switches to that type.
      */
     public void updateFocusRegion(int focusMaskTextureId, FloatBuffer[] blurConstCutLines, FloatBuffer[] blurConstCosValue, FloatBuffer faceSquare) {
+        this.focusMaskTextureId = focusMaskTextureId;
+        this.blurConstCutLines = blurConstCutLines;
+        this.blurConstCosValue = blurConstCosValue;
+        this.faceSquare = faceSquare;
+        hasNormalRegion = true;
+        applyNormalRegion();
+    }
+
+    private void applyNormalRegion() {
         // normal
         if (blurFilter instanceof FilterOasisNormalBlurFilter) {
             ((FilterOasisNormalBlurFilter) blurFilter).updateFocusRegion(focusMaskTextureId, blurConstCutLines, blurConstCosValue, faceSquare);
@@ -88,21 +142,38 @@
 
 
     public void updateFocusRegionForCircle(PointF position, float faceWidth, float aspect, float scaleFactor) {
+        circlePosition = position;
+        circleFaceWidth = faceWidth;
+        circleAspect = aspect;
+        circleScaleFactor = scaleFactor;
+        hasCircleRegion = true;
+        applyCircleRegion();
+    }
+
+    private void applyCircleRegion() {
         if (blurFilter instanceof FilterOasisCircleBlurFilter) {
             FilterOasisCircleBlurFilter circleBlurFilter = (FilterOasisCircleBlurFilter) blurFilter;
-            circleBlurFilter.setPosition(position);
-            circleBlurFilter.setFaceWidth(faceWidth);
-            circleBlurFilter.setAspect(aspect);
-            circleBlurFilter.setScaleFactor(scaleFactor);
+            circleBlurFilter.setPosition(circlePosition);
+            circleBlurFilter.setFaceWidth(circleFaceWidth);
+            circleBlurFilter.setAspect(circleAspect);
+            circleBlurFilter.setScaleFactor(circleScaleFactor);
         }
     }
 
     public void updateFocusRegionForLinear(PointF topPosition, PointF bottomPosition, float faceWidth) {
+        linearTopPosition = topPosition;
+        linearBottomPosition = bottomPosition;
+        linearFaceWidth = faceWidth;
+        hasLinearRegion = true;
+        applyLinearRegion();
+    }
+
+    private void applyLinearRegion() {
         if (blurFilter instanceof FilterOasisLinearBlurFilter) {
             FilterOasisLinearBlurFilter linearBlurFilter = (FilterOasisLinearBlurFilter) blurFilter;
-            linearBlurFilter.setFaceWidth(faceWidth);
-            linearBlurFilter.setTopPosition(topPosition);
-            linearBlurFilter.setBottomPosition(bottomPosition);
+            linearBlurFilter.setFaceWidth(linearFaceWidth);
+            linearBlurFilter.setTopPosition(linearTopPosition);
+            linearBlurFilter.setBottomPosition(linearBottomPosition);
         }
     }
 
